Continue-watching cards give away what happens in an episode. They print the episode's overview and, for some items, show an episode image, and the screen that builds the list cannot prevent it.

Add an on/off setting to MediaListAdapter2 named hideEpisodeSpoilers, off by default. While it is on, no card shows an episode's overview or still. Cards that have series data show that instead. Other episode cards show an empty overview and the backdrop, or the placeholder if there is no backdrop. Switching it must refresh the cards already on screen. With the setting off, every card must look as it does today.

The overview line reads recentEpisodeOverview when the item is a HomeMedia and that field is non-null, and otherwise it takes media.overview or empty text. For a Plex or Emby item that is itself an episode, media.overview is most likely the episode's synopsis. In both cases the card tells the viewer what the next episode is about, and nothing in the adapter lets the owner of the list turn that off.

The image has the same problem. A HomeMedia prefers recentStillUrl over backdropUrl, and an Emby episode with a primary image item id and a tag resolves a Thumb path. Everything else starts at backdropUrl, and a null first choice falls back to posterUrl. A still taken from an episode can reveal as much as a synopsis, so hiding only the text would leave the job half done.

I want a switch on the adapter, because the adapter decides which overview and which image a card gets. Stripping the fields from the items before they are submitted would mean altering data that other screens probably share, and the items would have to be submitted again whenever the viewer changes their mind. The adapter already distinguishes the item kinds, so it can pick a harmless source at bind time.

The switch is a property in the class body, not a third constructor parameter. SectionViewHolder constructs MediaListAdapter2, and ItemClickListener3 and MediaViewHolder2 take it as a parameter, so the constructor should stay as it is. A property also suits a preference that can change while the list is on screen, whereas a constructor value would force the caller to build a new adapter.

Because the value can change at runtime, the setter has to rebind the cards. The items themselves do not change, so the diff has nothing to report, and submitting the same list again would leave the old text and images in place. The setter therefore calls notifyItemRangeChanged over the whole itemCount. It returns early when the value is unchanged, so a caller may assign the preference repeatedly without causing needless rebinds. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I state that in the property's comment.

The item kinds need different treatment. A HomeMedia has an overview and a backdrop of its own beside the recent-episode fields, and these probably describe the series, so the card can skip the recent-episode fields and remain informative. A Plex or Emby episode has only the one overview, so the only safe result there is empty text. I compute concealEpisode once near the top of onBindViewHolder for that second case, and I use hideEpisodeSpoilers directly where HomeMedia is concerned.

To recognise an episode I compare the type with "episode", ignoring case, on both plexMedia and embyItem. The Emby image branch already does exactly that comparison, so I move it into a small private isEpisode function that covers both wrappers. Films and whole series give false there, and they keep their overview and poster even when the switch is on, since the request concerns episodes only.

The poster fallback needs care. If an Emby episode has no backdrop, posterUrl is the next choice, and for an episode the poster may well be the episode's own still. Falling back to it would quietly undo the setting. With the switch on, Plex and Emby episodes therefore skip the poster, and a null backdrop leads to the placeholder. The cost is that a few cards may lose a harmless picture, which I accept because the setting promises that no still appears. A HomeMedia keeps its poster fallback, because that poster most likely belongs to the series.

Take a HomeMedia with overview "A quiet town", recentEpisodeOverview "The mayor is arrested", recentStillUrl "still.jpg" and backdropUrl "town.jpg". The present lines give the text "The mayor is arrested" and the image "still.jpg". The new lines give the same pair while hideEpisodeSpoilers is false, and "A quiet town" with "town.jpg" once it is true. If recentEpisodeOverview and recentStillUrl are both null, the result is the second pair in every case.

Now take an Emby item of type "Episode" with primaryImageItemId "41", primaryImageTag "ab", backdropUrl null and posterUrl "p.jpg". Today the card resolves "/Items/41/Images/Thumb?tag=ab" and prints the item's overview, and with the switch off it still does. With the switch on, the Thumb path is not resolved, the backdrop is null and the poster is skipped. imageUrl is then null, the card shows the placeholder, and the overview is empty.

With the switch off, each changed expression reduces to what it was. concealEpisode is false, so the poster fallback is untouched. recentStillUrl passes through takeUnless unchanged, and the Thumb condition depends on the episode type, the id and the tag as before. The overview expression reaches the same two sources in the same order. Existing callers therefore see no difference until they set the property. The comments on the overview, the fallback order and the Thumb path would otherwise become incomplete, so they have to mention the setting too.

A test should bind one item of each kind with the switch off and on, and check the overview text and the chosen image. The cases worth pinning down are a HomeMedia with and without recent-episode fields, an Emby episode with and without a backdrop, a Plex episode whose backdrop is null, and a film that must look the same in both states. One more test should register an adapter data observer, flip the property, and expect a single change notification covering all items, and then none when the same value is assigned again.

@@ -4,7 +4,8 @@
  * same card layout, so binding casts to MediaViewHolder2 without checking the view type. Binding
  * derives a title with an optional season/episode suffix, an overview, an image URL and a progress
  * fraction. Each of these branches on whether the item wraps a Plex item, wraps an Emby item or is
- * a HomeMedia.
+ * a HomeMedia. With hideEpisodeSpoilers set, the overview and the image leave out whatever belongs
+ * to a single episode, and use the item's general data or nothing instead.
  */
 package app.mediaserver.ui
 
@@ -27,9 +28,35 @@
     val itemClickListener: DispatchLambda
 ) : ListAdapter<MediaItem, RecyclerView.ViewHolder>(MediaDiffCallback()) {
 
+    /**
+     * Whether cards hide what could give an episode away. The default is false.
+     *
+     * While this is true, Plex and Emby episodes show an empty overview and their backdrop, or the
+     * placeholder if they have no backdrop. A HomeMedia shows its own overview and backdrop in
+     * place of those of its recent episode. Titles, season/episode suffixes and progress are not
+     * affected, and neither are items that are not episodes.
+     *
+     * Changing the value rebinds all cards, so set it on the main thread and outside a layout pass.
+     */
+    var hideEpisodeSpoilers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are the same as before, so the list diff would not refresh any card.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPlexContinueWatchingCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MediaViewHolder2(this, binding)
+    }
+
+    // True for a Plex or Emby item that is itself an episode. A HomeMedia gives false, because it
+    // only refers to a recent episode and has an overview and images of its own.
+    private fun isEpisode(media: MediaItem): Boolean = when (media) {
+        is PlexMediaWrapper -> media.plexMedia.type.equals("episode", ignoreCase = true)
+        is EmbyMediaWrapper -> media.embyItem.type.equals("episode", ignoreCase = true)
+        else -> false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,6 +66,10 @@
         // Tags the root view with the bound item, replacing any tag left there by the item this
         // recycled holder showed before.
         binding.root.setTag(media)
+
+        // Covers Plex and Emby episodes only; the HomeMedia cases below check hideEpisodeSpoilers
+        // themselves, since they can switch to the item's own data.
+        val concealEpisode = hideEpisodeSpoilers && isEpisode(media)
 
         val title = when (media) {
             is PlexMediaWrapper -> {
@@ -73,26 +104,35 @@
         binding.titleText.text = title
 
         // A non-null recent-episode overview on HomeMedia wins; otherwise the item's overview is
-        // used, or empty text.
-        binding.overviewText.text = (media as? HomeMedia)?.recentEpisodeOverview ?: media.overview.orEmpty()
+        // used, or empty text. When spoilers are hidden, a Plex or Emby episode gets empty text and
+        // a HomeMedia goes straight to its own overview.
+        binding.overviewText.text = when {
+            concealEpisode -> ""
+            media is HomeMedia && !hideEpisodeSpoilers -> media.recentEpisodeOverview ?: media.overview.orEmpty()
+            else -> media.overview.orEmpty()
+        }
 
         // The fallback order is a still or thumb, then the backdrop, then the poster. The poster
         // is used only when the first choice is null; a blank backdrop does not fall through and
         // ends in the placeholder branch.
+        // When spoilers are hidden, the order starts at the backdrop. A Plex or Emby episode then
+        // skips the poster too, because that can be a still of the episode, and a missing backdrop
+        // leads to the placeholder.
         val imageUrl = (when (media) {
             is EmbyMediaWrapper -> {
-                val isEpisode = media.embyItem.type.equals("episode", ignoreCase = true)
+                val mayShowThumb = isEpisode(media) && !hideEpisodeSpoilers
                 // A Thumb path is resolved only for Emby episodes that have both a primary image
-                // item id and a tag; if either is missing, the backdrop is used.
-                if (isEpisode && !media.embyItem.primaryImageItemId.isNullOrBlank() && !media.embyItem.primaryImageTag.isNullOrBlank()) {
+                // item id and a tag; if either is missing, or spoilers are hidden, the backdrop is
+                // used.
+                if (mayShowThumb && !media.embyItem.primaryImageItemId.isNullOrBlank() && !media.embyItem.primaryImageTag.isNullOrBlank()) {
                     media.createEmbyClient().resolveStreamUrl("/Items/${media.embyItem.primaryImageItemId}/Images/Thumb?tag=${media.embyItem.primaryImageTag}")
                 } else {
                     media.backdropUrl
                 }
             }
-            is HomeMedia -> media.recentStillUrl ?: media.backdropUrl
+            is HomeMedia -> media.recentStillUrl.takeUnless { hideEpisodeSpoilers } ?: media.backdropUrl
             else -> media.backdropUrl
-        }) ?: media.posterUrl
+        }) ?: media.posterUrl.takeUnless { concealEpisode }
 
         // R.color.image_placeholder_bg is the placeholder image resource
         binding.backdropImage.let { imageView ->
